Calling restorePlayback before the core player has been built loses the state: only the stopped flag is cleared, so the video does not resume where it was. An initialization request whose surface appeared during the stop is not picked up either. An early restore should take effect once the player exists, after the init listeners have been told, and should start a build that only the stop was blocking. It must not load while playback is stopped. Until then getLastPlaybackState should report the waiting state, not null, and listeners need a way to tell that a restore is waiting.

restorePlayback does two things today. It clears stopped, and if corePlayer is non-null it calls load with the surface container and the given state. When corePlayer is null the method simply ends, and its own comment says the state is ignored. Nothing tells the caller, because the method returns void and neither logs nor throws. An app that restores as soon as its screen comes back can therefore lose the user's place without knowing it.

That timing is easy to hit. The player is built only once initialize has been called and a surface is ready, and the surface arrives on its own schedule. A caller that runs initialize and then restorePlayback in the same pass has no player at the second call unless the surface is already there. The caller has done nothing wrong; the view accepted a request it was not yet able to serve and then forgot it.

There is a second half to the gap. SurfaceCallback sets surfaceReady, then checks stopped, and only afterwards looks at initPending and calls initPlayerIfReady. The comment on stopped confirms that a surface created during a stop starts no initialization. If the app initializes, stops, and the surface then appears, both conditions for a build are met but nobody acts on them. restorePlayback lifts the stop, yet it does not retry the build, so a state that is merely remembered could wait forever.

So I want the view to hold the state itself. A field, pendingRestore, keeps what restorePlayback was given while corePlayer is null, and the method then calls initPlayerIfReady. That call is harmless when initialize has not been made or the surface is missing, since the method creates the player only when both are in place. When both are there, the build blocked by the stop finally goes ahead.

Another option is to make restorePlayback throw when there is no player, as getPlayer probably does through its declared exception. That would break callers who pass through this path quietly today, and it would push the waiting onto every app. The view already remembers an early initialize through initPending, so remembering an early restore follows the same pattern and keeps the signature as it is.

The next question is when to load. Loading as soon as the delegate is constructed would start work before any listener has received the player, and a listener that attaches its own event handling in onInitializationSuccess might miss the first events. I prefer to load at the end of the runnable posted to mainHandler, after the loop over listeners. Every listener then has the player in hand before the restored media begins to load.

This ordering has one consequence that needs an answer. A listener may well load its usual media inside onInitializationSuccess, and the restore would then load on top of it. The explicit restore should win, but loading twice is wasteful. That is why I add hasPendingRestore: a listener can ask it during the callback and skip its own load. I leave the third argument of onInitializationSuccess at false, because its meaning to existing listeners would have to be checked before changing it.

Stopping needs care too, because the loop runs later than the build. Say a restore is held, the runnable is queued, and the app calls stopPlayback before it runs. Loading then would undo the stop. loadPendingRestore therefore returns early while stopped is set and leaves the state where it is. Only restorePlayback clears stopped, and that call brings its own state, so the old one cannot come back to life by surprise.

Several restores in a row should follow the newest. With no player, each call overwrites pendingRestore, and a null argument leaves nothing held. With a player, the method clears pendingRestore before calling load, which covers a restore made between the build and the queued runnable, or from inside a listener. In both cases the older state must not be loaded over the newer one a moment later.

getLastPlaybackState has to agree with this. It returns null today when there is no core player or no session, so an app that saves its state again before the player is built would overwrite a good position with nothing. Starting playbackState from pendingRestore instead of null fixes that, while a session still takes precedence. Because a stop keeps the held state, asking after stopPlayback works as well.

Take a state with position 42000, passed to restorePlayback after initialize but before the surface exists. Under the present lines stopped becomes false, the state is dropped, and getLastPlaybackState returns null. Under the new lines pendingRestore holds that object, hasPendingRestore returns true, and getLastPlaybackState returns the same object. Once the surface appears, the player is built, the listeners are told, and load receives the state with 42000; pendingRestore is then null.

Now take initialize, stopPlayback, a surface appearing, and restorePlayback with the same state. Today stopped goes back to false and the request stays waiting, so no player comes out of that call. With the change, restorePlayback holds the state and calls initPlayerIfReady, which finds the request and the surface both present. The player is built within the call and the load follows in the posted runnable. Even a null state now starts the build, which is right, since the stop is over.

When a player already exists, the call to load keeps its arguments and its timing; the only new step is forgetting an older held state. I also leave a released delegate alone. corePlayer is still non-null in that case, so restorePlayback passes the state straight to it as it does now. Whether such a restore should wait for a rebuild depends on how the delegate treats a load after release, which still has to be checked.

Tests should pin the order: listeners first, then exactly one load with the held state, and no second load when initialize is called again. They should cover a stop between the build and the runnable, where load must not happen and getLastPlaybackState must still return the state. A restore made inside a listener should result in that state alone being loaded. The last case is the surface that appears during a stop, where restorePlayback by itself must lead to a built player.

@@ -6,7 +6,9 @@
  * comes last runs initPlayerIfReady, unless stopped is set when the surface appears, and listeners
  * then hear of success on the main thread. stopPlayback packs the player and sets stopped.
  * restorePlayback clears stopped and reloads the player from a PlaybackState, such as one returned
- * by getLastPlaybackState.
+ * by getLastPlaybackState. When no player exists yet, it holds the state in pendingRestore and
+ * runs initPlayerIfReady, in case only the stop was in the way. The held state is loaded after the
+ * listeners have heard of success.
  */
 package app.player2;
 
@@ -68,15 +70,21 @@
     public int stretchMode;
     /**
      * Set by stopPlayback and cleared by restorePlayback. While it is set, a newly created surface
-     * does not start initialization.
+     * does not start initialization, and a state held in pendingRestore is not loaded.
      */
     public boolean stopped;
     public boolean surfaceReady;
     /**
-     * Set by initialize and cleared once the player is built, so a surface that appears later
-     * knows a request is waiting.
+     * Set by initialize and cleared once the player is built, so a surface that appears later, or
+     * a restorePlayback that ends a stop, knows a request is waiting.
      */
     public boolean initPending;
+    /**
+     * The state passed to restorePlayback while there was no core player to load it, or null when
+     * nothing is held. It is cleared when it is loaded, and replaced or dropped by the next
+     * restorePlayback.
+     */
+    private PlaybackState pendingRestore;
     public final ClearStorageCallback uiCallback;
     public final androidx.lifecycle.Observer<Object> updateCallback;
     public final androidx.lifecycle.Observer<SessionBase> layoutCallback;
@@ -150,6 +158,16 @@
     }
 
     /**
+     * Tells whether a state passed to restorePlayback is still waiting to be loaded. An init
+     * listener can ask this in onInitializationSuccess and skip loading media of its own, which
+     * the held state would replace right after the listeners return.
+     */
+    public final boolean hasPendingRestore() {
+        this.threadChecker.recordUsage();
+        return this.pendingRestore != null;
+    }
+
+    /**
      * Creates the core player once initialization was requested and the surface exists.
      */
     public final void initPlayerIfReady() {
@@ -178,6 +196,9 @@
                 for (Object listener : this.listeners) {
                     ((InitListener) listener).onInitializationSuccess(this, this.corePlayer, false);
                 }
+                // The held state comes last, so listeners can attach to the player before the
+                // restored media starts to load.
+                loadPendingRestore();
             });
         }
     }
@@ -218,25 +239,50 @@
         this.stopped = true;
     }
 
+    /**
+     * Clears stopped and loads the given state. Without a core player, the state is held until one
+     * has been built and the init listeners have been told. The newest call wins, so a null state
+     * passed while there is no player leaves nothing held.
+     */
     public final void restorePlayback(PlaybackState state) {
         this.threadChecker.recordUsage();
         this.stopped = false;
         com.ralronia.aegis.core.dash.PlayerDelegate vdoPlayer = this.corePlayer;
         if (vdoPlayer != null) {
-            // Without a core player, only the stopped flag is cleared and the state is ignored.
+            // This state is newer than a held one, which must not be loaded over it later.
+            this.pendingRestore = null;
             vdoPlayer.load(this.surfaceContainer, state);
-        }
-    }
-
-    /**
-     * Returns null when there is no core player or no session. position stays 0 and tracks stays
-     * null when the inner player is absent, and tracks are also skipped while isAdaptiveVideo() is
-     * true.
+            return;
+        }
+        this.pendingRestore = state;
+        // A surface that appeared during the stop did not start initialization, so a request that
+        // is still waiting is taken up here.
+        initPlayerIfReady();
+    }
+
+    /**
+     * Loads the state that restorePlayback had to hold, if there is one. After a stop the state
+     * stays held, so nothing starts to play and getLastPlaybackState can still return it.
+     */
+    private void loadPendingRestore() {
+        PlaybackState state = this.pendingRestore;
+        if (state == null || this.stopped) {
+            return;
+        }
+        this.pendingRestore = null;
+        this.corePlayer.load(this.surfaceContainer, state);
+    }
+
+    /**
+     * When there is no core player or no session, returns the state that restorePlayback is still
+     * holding, or null if it holds none. position stays 0 and tracks stays null when the inner
+     * player is absent, and tracks are also skipped while isAdaptiveVideo() is true.
      */
     public PlaybackState getLastPlaybackState() {
         this.threadChecker.recordUsage();
         com.ralronia.aegis.core.dash.PlayerDelegate vdoPlayer = this.corePlayer;
-        PlaybackState playbackState = null;
+        // A held state is the answer only until a session exists to describe instead.
+        PlaybackState playbackState = this.pendingRestore;
         if (vdoPlayer != null) {
             long position = 0;
             Track[] tracks = null;
